The door-delivery report draws every reply row as an eleven-column table on a screen that is locked to portrait, so on a phone most columns sit far off to the right. Matching a value to its column title means scrolling back and forth. Tapping a row does nothing today. Tapping a data row should open a window that lists each column title next to that row's value, with the selected city at the top and a way to close it. A new reply, or leaving the screen, should close any window that is still open.

The success callback cuts the reply into rows at each "~" and into fields at each comma. It passes every row to addpopupDetailRowToTable with a count of 11 and the row's position. That method inflates a TableRow and adds eleven TextViews with padding and weight. Row 0 gets the dark header styling and every later row is white. The row is then appended to TBLDOORDELIVERY. No listener goes on the row, and once the table is built nothing keeps the header titles apart from the TextViews themselves. The fragment locks the screen to portrait in onResume. So eleven padded columns almost never fit, and reading one docket's values across the row is awkward.

The class already declares a PopupWindow field, pw, that nothing uses. The method that builds a row is called addpopupDetailRowToTable. So a per-row detail popup fits what the screen seems meant to do. I will use pw for it instead of adding another dialog field.

To label each value I need the header titles after the header row has been built. Reading them back out of the first child of the table would mean casting through the inflated cell layout of each cell, which is fragile. Instead I will keep a copy of the header fields in a new String array field. It is filled when addpopupDetailRowToTable is called with RowID 0. Arrays.copyOf(Arr, Count) gives exactly the eleven columns the table shows. The loop above has already read Arr[Count-1], so the array is known to hold at least Count entries and the copy cannot fail. Any fields after the eleventh are ignored, just as the table ignores them.

For data rows, meaning any RowID other than 0, I copy the same eleven values into a final local. I make the TableRow clickable and give it an OnClickListener that opens the popup with those values. A final local is needed for the anonymous listener. It also means later changes to the callback's local Arr, which is reassigned for every row, cannot reach a row's listener after the fact. The header row gets no listener, because showing the titles against themselves would be useless.

The popup itself is built in code rather than from a new layout resource, so the change stays inside this class. The content is a vertical LinearLayout. It has a title line in the same #363636 background and white text as the table header, holding txtCityDetails' text, which the callback sets to the city just before it draws the rows. After that comes one TextView per column, reading "title : value". Last is a CLOSE button that dismisses the window. The layout is wrapped in a ScrollView so that eleven lines still fit on small screens. It is shown with showAtLocation at Gravity.CENTER, anchored on TBLDOORDELIVERY, as MATCH_PARENT wide and WRAP_CONTENT high.

Text size reuses the Text_SmallFont dimension divided by density, the same sizing addpopupDetailRowToTable uses, so the popup reads like the table.

The PopupWindow is created focusable, with setOutsideTouchable(true) and a transparent ColorDrawable background. On older platform levels a PopupWindow with no background ignores outside touches and the back key. Setting the background lets a tap outside or the back key dismiss it as well as the button. This needs imports for ColorDrawable and ScrollView. Both are platform classes, like the widgets the file already uses.

I considered an AlertDialog with the pairs joined into its message, since the file already builds AlertDialogs for info messages. That would leave pw unused. It would also give a single block of text, with no header styling and no way to size the lines to the report font.

Lifecycle needs care in two places. When a new reply arrives, the callback removes every row, header included, before drawing. A popup still open would then show values from a table that no longer exists. So before clearing I dismiss pw if it is showing and set the header array back to null. A reply that starts with "#" draws no table at all, so it then leaves no stale titles behind. The second place is onPause. A PopupWindow left open when the fragment leaves the screen is tied to a window that is going away. So onPause dismisses pw next to the orientation reset.

The label lookup guards against a missing or short header array. If the header copy is null, or a value has no title at that index, the label falls back to "Column" plus the one-based index. Within one reply that should not happen, because row 0 is always added before any data row. The fallback keeps the popup readable anyway, and an index mismatch cannot throw.

Take a reply of "H1,H2,H3,H4,H5,H6,H7,H8,H9,H10,H11~a,b,c,d,e,f,g,h,i,j,k~". Today this draws a dark header row and one white row, and tapping either does nothing. With the new code the header array holds H1 to H11. Tapping the white row opens a window with the city name on top, then "H1 : a" through "H11 : k" on eleven lines, then CLOSE. Tapping the header still does nothing.

Now a second reply with a data row of twelve fields, "…,k,extra~". The table shows the first eleven, as it does now, and the popup also lists only the eleven titled pairs. A data row with fewer than eleven fields still throws inside the cell loop, before any listener is set. So the parse stops and a toast appears exactly as it does today, and the rows already drawn keep working popups.

Nothing sent to the server changes: the parameters, URL and reply format are untouched. Splitting the reply, the "#" dialog, the progress dialog handling and the cell styling all stay as they are. The only visible difference is that data rows become tappable and a popup can appear.

A test should pin down several things. Row 0 is not clickable, and each data row opens a popup with exactly Count title and value lines in header order. A second reply closes an open popup and rebuilds the titles, and a "#" reply leaves the header array null. The fallback label appears when no header has been stored. Pausing the fragment while the popup is open dismisses it without error.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -56,7 +58,15 @@
 
 public class DoorDeliveryCharge extends Fragment{
     //VARIABLES
+	/**
+	 * Shows the title and value pairs of a tapped data row; a new reply or onPause closes it.
+	 */
 	PopupWindow pw;
+	/**
+	 * Column titles of the last drawn header row, used to label the values in pw; null until a
+	 * header row is drawn, and reset whenever the table is cleared.
+	 */
+	String[] headerFields;
 	/**
 	 * Returns the cities of one state as a single comma-joined string, which the spinner listener
 	 * splits.
@@ -257,6 +267,12 @@
 				                					ReturnValue=ReturnValue.substring(0, i);
 				                				}
 				                				ReturnValue=ReturnValue.replace("\r\n\r\n", "");
+				                				// A popup still open belongs to the old table, so it
+				                				// closes, and the old titles are dropped with it.
+				                				if (pw != null && pw.isShowing()) {
+				                					pw.dismiss();
+				                				}
+				                				headerFields = null;
 				                				// Removes every old row, the header included, before
 				                				// the new reply is drawn.
 				                				while(TBLDOORDELIVERY.getChildCount()>0)
@@ -390,10 +406,79 @@
 			}
 			tr.addView(cellLayout2);
 		 }
+		 // The header row's titles are kept for labelling; a tap on any later row opens its
+		 // values in a popup, limited to the Count columns the table shows.
+		 if(RowID==0)
+		 {
+			headerFields = Arrays.copyOf(Arr, Count);
+		 }
+		 else
+		 {
+			final String[] rowValues = Arrays.copyOf(Arr, Count);
+			tr.setClickable(true);
+			tr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRowDetails(rowValues);
+				}
+			});
+		 }
 		 TBLDOORDELIVERY.addView(tr);
 	 
 	}
  
+	//SHOW ROW DETAILS POPUP
+	private void showRowDetails(String[] values) {
+		// Only one popup at a time; a tap on another row replaces the open one.
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		int intSmallFont=(int)(getResources().getDimension(R.dimen.Text_SmallFont) / getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		layout.setPadding(20, 20, 20, 20);
+		// The city the report was drawn for heads the popup, styled like the table header.
+		TextView txtTitle = new TextView(getActivity());
+		txtTitle.setText(txtCityDetails.getText().toString());
+		txtTitle.setBackgroundColor(Color.parseColor("#363636"));
+		txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
+		txtTitle.setPadding(10, 10, 10, 10);
+		layout.addView(txtTitle);
+		for(int i=0;i<values.length;i++)
+		{
+			// A value with no stored title is labelled by its one-based column number.
+			String label;
+			if (headerFields != null && i < headerFields.length) {
+				label = headerFields[i];
+			} else {
+				label = "Column " + (i + 1);
+			}
+			TextView txtLine = new TextView(getActivity());
+			txtLine.setText(label + " : " + values[i]);
+			txtLine.setTextSize(intSmallFont);
+			txtLine.setTextColor(Color.parseColor("#363636"));
+			txtLine.setPadding(10, 10, 10, 10);
+			layout.addView(txtLine);
+		}
+		Button btnClose = new Button(getActivity());
+		btnClose.setText("CLOSE");
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pw.dismiss();
+			}
+		});
+		layout.addView(btnClose);
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(layout);
+		pw = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background lets an outside tap or the back key close the popup on older platforms.
+		pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		pw.setOutsideTouchable(true);
+		pw.showAtLocation(TBLDOORDELIVERY, Gravity.CENTER, 0, 0);
+	}
+
 	//ORIENTATION LOCK FUNCTION
 		@Override
 		public void onResume() {
@@ -405,6 +490,10 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// A row popup must not outlive the screen it was opened from.
+			if (pw != null && pw.isShowing()) {
+				pw.dismiss();
+			}
 			// Lets the sensor rotate the screen again once the fragment is no longer in front.
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		}
